The keyword handling in the material loss search fragment says the same thing more than once. The page request sets the keyword unconditionally and then again behind an emptiness check that decides nothing. The search and clear events each set the keyword on the fragment and on the adapter by hand, inside a type check that is not needed. This misleads readers and lets the two copies of the keyword drift apart. Simplify it so each rule is stated once, and tidy the row click handler too. Requests, event handling and the detail screen opened must behave exactly as now.

The most misleading spot is the map built in getApi. It puts "keyword" with mKeywords unconditionally, and straight after that it puts the same key with the same value again when mKeywords is not empty. The second put can only overwrite an entry with an identical one, so the check has no effect on the request. Someone reading it would reasonably believe that an empty keyword is left out of the map, and that is not what happens.

There are two ways to collapse this, and they are not equivalent. Keeping only the guarded put would match what the check seems to intend, but an empty keyword would then no longer be in the map that goes to Utils.removeNullValue. Keeping only the unconditional put leaves the map as it is today for every keyword. This is a cleanup and the server may rest on that parameter, so I keep the unconditional one. What removeNullValue does with an empty string does not matter here, because it receives the same entries as before.

Two values show it. With page 2 and mKeywords "screw", the present lines give limit 15, page 2 and keyword "screw", the last written twice; the new lines give the same three entries, each written once. With mKeywords "", the present lines store "" and skip the second put, and the new lines store "" as well. A null keyword also lands in the map as null either way, and the helper, going by its name, probably drops it.

onSearch has a similar shape. The outer TextUtils.isEmpty check on bean.getType() guards two comparisons that are already safe, because each calls equals on a literal. A null type makes both comparisons false, and so does an empty string, so nothing runs in either case without the outer check. Dropping it takes away one level of nesting and changes no result. I avoid a switch on the type here: it would look neat with two cases, but a switch on a null string throws, and the present code quietly ignores such an event.

Inside the branches, both "search" and "clear" assign mKeywords and then hand the same value to mAdapter.setKeywords. That pair is the real rule: the keyword used for the request and the one held by the adapter must match. Written twice, it can be half updated by a later change. I move it into one small private method, applyKeywords, that takes the keyword and sets both. The search branch then reads as apply and refresh, and the clear branch as apply an empty keyword and empty the rows. Emptying the rows gets its own short method, so that clearing the data and notifying the adapter stay together.

Order matters in both branches and I preserve it. For an event of type "search" with data "screw", the present code sets the field, sets the adapter and then calls refreshList, and the new code does those three things in that sequence, so the refresh still starts with the new keyword in place. For "clear", the field and the adapter both become "", then the adapter's data is cleared and notifyDataSetChanged is called. Clear still does not call refreshList; routing both events through one refresh would be shorter, but it would turn a local reset into a request.

The two event type words are an agreement with whoever posts the event, so I give them names at the top of the class with a comment saying so. Their values stay "search" and "clear", and the constants are private since only this fragment compares against them here. onSearch keeps its name, its parameter and its Subscribe annotation, because the bus depends on them. SearchResultActivity creates the fragment with no arguments, and that works as it does now.

The click listener in init wraps a single call in a block lambda spread over seven lines. An expression lambda does the same work: it takes the row at the clicked position, reads its loss id and passes it with mContext to MaterialsLossDetailActivity.startMe. The row is still looked up at click time from mAdapter.getData(), so rows loaded after init resolve correctly. With both emptiness checks gone, nothing in the class needs TextUtils, so its import goes too.

Tests worth having would pin the behaviour that a careless cleanup could break. An event with a null type, an empty type or an unknown type should leave the keyword and the rows alone. A clear event should leave the adapter with no rows and an empty keyword and start no load. The request built with an empty keyword should hand the same map to the helper as today, since that is where the tempting wrong simplification would show.

@@ -7,7 +7,6 @@
  */
 package com.qy.material.ui.search;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -29,6 +28,10 @@
 
 public class SearchMaterialLossFragment extends SearchFragment<MaterialsLossBean, MaterialsLossAdapter> {
 
+    // Event types agreed with the sender of ResultEvent; any other type is ignored.
+    private static final String EVENT_SEARCH = "search";
+    private static final String EVENT_CLEAR = "clear";
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
@@ -46,13 +49,8 @@
     protected void init(View view) {
         // The base init runs first, so mAdapter exists when the click listener is set.
         super.init(view);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    MaterialsLossDetailActivity.startMe(
-                            mContext,
-                            mAdapter.getData().get(position).getLossId()
-                    );
-                }
-        );
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                MaterialsLossDetailActivity.startMe(mContext, mAdapter.getData().get(position).getLossId()));
     }
 
     @Override
@@ -61,26 +59,35 @@
         map.put("limit", 15);
         map.put("page", page);
         map.put("keyword", mKeywords);
-        if (!TextUtils.isEmpty(mKeywords)) {
-            map.put("keyword", mKeywords);
-        }
 
         return ApiUtil.getApi().getMaterialsLoss(Utils.removeNullValue(map));
     }
 
     @Subscribe
     public void onSearch(ResultEvent bean) {
-        if (!TextUtils.isEmpty(bean.getType())) {
-            if ("search".equals(bean.getType())) {
-                mKeywords = bean.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
-            } else if ("clear".equals(bean.getType())) {
-                mKeywords = "";
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+        String type = bean.getType();
+        if (EVENT_SEARCH.equals(type)) {
+            applyKeywords(bean.getData());
+            refreshList();
+        } else if (EVENT_CLEAR.equals(type)) {
+            applyKeywords("");
+            clearLossRows();
         }
     }
+
+    /**
+     * Sets the keyword for the page request and for the adapter, so the two always match.
+     */
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        mAdapter.setKeywords(keywords);
+    }
+
+    /**
+     * Empties the list locally, without a request.
+     */
+    private void clearLossRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
